The recharge bottom sheet handles package selection in two places. Loading the package list and tapping a grid cell each flag an item, remember it as the current package and format the pay label separately. The payment type is also tracked with bare 1 and 2 values. The two copies can drift apart. The tap path, for example, clears the previous flag but loading a list does not, so a reused item can stay flagged. I want one consistent selection behaviour and named payment types. Everything visible should stay the same: the first-item preselection, the pay label text, and the id and type passed to the pay listener.

Today the dialog keeps its selection in two forms at once: the currentChargeItem field and the select flag on each ChargeItemBean. Two code paths change that state. setChargePackageList() takes the first element of a non-empty list, flags it, stores it and writes the pay label through R.string.str_pay_sum with getMoney(). The item click listener inside initView() clears the flag on currentChargeItem, flags the tapped entity, stores it, calls notifyDataSetChanged() and writes the same label again with the same format call. Both paths do the same three-part job, but each is written out separately.

The copies already differ. The click path clears the previous flag and the list path does not. Usually that does no harm, because the old item belongs to a list that is about to be replaced. It does matter if a caller passes a list that reuses bean objects. Suppose the item selected before is now at position 2 of the new list. After setChargePackageList() both position 0 and position 2 carry select = true, and the grid shows two highlighted cells. The click path would never allow that. This is the kind of drift that comes from duplicated code, and the label format is a third copy waiting to go out of step.

The payment type has the same weakness on a smaller scale. payType starts at 1, the radio listener assigns 1 or 2, and pay() forwards the raw value. Only the Chinese comment above the field explains what the numbers mean. The mapping rule (only alipay_rv gives 1, any other id including -1 gives 2) sits inline in an anonymous class, mixed in with the grid setup in initView().

My plan is one private routine that performs a selection. It clears the flag on the current item if there is one, flags the new item, stores it in currentChargeItem and writes the pay label from it. Both the first-item preselection and the tap handler call this routine, so the format call for str_pay_sum appears only once. The routine does not notify the adapter. The tap handler still calls notifyDataSetChanged() itself, and setChargePackageList() still follows the selection with adapter.setNewData(), which refreshes the grid anyway. Leaving notification to the callers keeps the refresh behaviour of each path as it is now.

The null check on currentChargeItem inside that routine is needed for the list path, because on the first load nothing is selected yet. On the tap path it never triggers. A tap can only reach an item in the adapter's data, and that data only becomes non-empty through setChargePackageList() with a non-empty list, which sets currentChargeItem. So the tap behaviour is the same as before; the check only lets the shared routine serve both callers.

For the payment type I am adding two private constants with the values 1 and 2, keeping the existing comment above them, plus a small static function that maps a checked id to one of them. The radio listener becomes a single assignment. pay() still sends payType unchanged, so MyClickListener.pay() receives exactly the integers it receives today. That value is almost certainly passed on to a server, so the numbers themselves must not change; only their names are new. I am keeping the constants private. Making them public would turn them into new API, and nothing asks for that.

initView() currently does the grid layout, the decoration, the adapter, the radio listener and the click listener in one block. I am splitting it into two private setup methods, one for the package grid and its click handling and one for the payment radio group, and initView() simply calls both after super.initView(). The radio listener ends up registered after the item listener rather than before it. The two listeners are independent and no event can arrive during setup, so the order of registration has no effect. The anonymous classes stay anonymous, matching the rest of the file, and I am not switching to lambdas.

I considered a different fix: have setChargePackageList() clear every item's flag before flagging the first. That would fix the double highlight, but it adds a third piece of selection logic instead of removing one. I also considered clearing currentChargeItem when an empty or null list arrives, so that pay() cannot fire for a package that is no longer shown. That would change observable behaviour, and the comment in setChargePackageList() deliberately documents that the earlier value is kept, so I am leaving it alone. The empty branch still skips the selection and still hands the list to the adapter.

Here is an example. Load a list of three beans A, B and C, where A has money 6. Before and after the change, A is flagged, currentChargeItem is A and the label is str_pay_sum formatted with 6. Tapping position 2 clears A, flags C, stores C, refreshes the grid and formats the label with C's money. Again the result is identical before and after. The reuse case is where the two versions differ. Say C was selected and a new list [A, B, C] arrives with the same objects. Today A and C both end up flagged. With the shared routine, C is cleared first and only A is flagged. This is the one observable difference, and it is the inconsistency the task asks me to remove.

For the radio group, a checkedId equal to R.id.alipay_rv still gives 1. Any other id still gives 2, including -1, which RadioGroup reports when the group is cleared. The new mapping function has to keep that exact rule, so I am carrying the existing explanatory comment over to it. pay() keeps its condition that both the listener and currentChargeItem are non-null. I am updating its comment and the interface comment so they refer to the named types instead of bare numbers. I am also extending the header comment to say that one routine now keeps the field, the flags and the label in step. ChargeDialog_ViewBinding binds pay() through the OnClick on pay_tv and calls target.pay(); that signature stays as it is.

A test should pin down a few things. Loading a non-empty list flags exactly the first item and sets the label from its money. A tap leaves exactly one item flagged. Reloading a list that contains the previously selected bean leaves only its first element flagged. Loading an empty list leaves the previous selection in place, so pay() still forwards that package's id. Finally, checking alipay_rv, checking the other button and clearing the group should make pay() send 1, 2 and 2.

@@ -3,7 +3,7 @@
  * time, a radio group picks the payment type, and the pay button hands the selected package id and
  * type to MyClickListener. setChargePackageList() loads the packages and preselects the first one,
  * and updateCoinAmount() shows the balance. Selection is kept both in currentChargeItem and in
- * each item's select flag.
+ * each item's select flag, and a single routine updates both together with the pay label.
  */
 package tf.miyue.xh.dialog;
 
@@ -51,7 +51,9 @@
     private ChargeItemBean currentChargeItem;
     private MyClickListener myClickListener;
     //1支付宝    2 微信支付
-    private int payType = 1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private int payType = PAY_TYPE_ALIPAY;
 
     public ChargeDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -68,36 +70,29 @@
     @Override
     public void initView() {
         super.initView();
+        initChargePackageList();
+        initPayTypeGroup();
+    }
+
+    private void initChargePackageList() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtils.dp2px(getContext(), 5), DisplayUtils.dp2px(getContext(), 10), false));
         adapter = new ChargeItemGridAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectChargeItem((ChargeItemBean) adapter.getData().get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void initPayTypeGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the alipay_rv button maps to 1. Any other checked id, including -1 when the
-                // group is cleared, maps to 2.
-                if (R.id.alipay_rv == checkedId) {
-                    payType = 1;
-                } else {
-                    payType = 2;
-                }
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on the previous selection, which came from
-                // setChargePackageList() or the last tap, before marking the tapped item. This
-                // keeps a single item flagged.
-                currentChargeItem.setSelect(false);
-                ChargeItemBean entity = (ChargeItemBean) adapter.getData().get(position);
-                entity.setSelect(true);
-                currentChargeItem = entity;
-                adapter.notifyDataSetChanged();
-                // The pay label is formatted through the str_pay_sum string resource with the
-                // selected package's money value.
-                tvPay.setText(getContext().getString(R.string.str_pay_sum, currentChargeItem.getMoney()));
+                payType = payTypeOf(checkedId);
             }
         });
     }
@@ -106,9 +101,7 @@
         // For a null or empty list no item is preselected and currentChargeItem keeps its earlier
         // value, but the adapter still receives the list.
         if (chargePackageList != null && !chargePackageList.isEmpty()) {
-            currentChargeItem = chargePackageList.get(0);
-            currentChargeItem.setSelect(true);
-            tvPay.setText(getContext().getString(R.string.str_pay_sum, currentChargeItem.getMoney()));
+            selectChargeItem(chargePackageList.get(0));
         }
         adapter.setNewData(chargePackageList);
     }
@@ -117,11 +110,34 @@
         tvCoinAmount.setText(String.valueOf(balance));
     }
 
+    /**
+     * Makes the given package the only flagged selection: clears the flag on the previous
+     * selection, if any, flags the item, stores it in currentChargeItem and formats the pay label
+     * through the str_pay_sum string resource with its money value. The caller refreshes the
+     * adapter.
+     */
+    private void selectChargeItem(ChargeItemBean item) {
+        if (currentChargeItem != null) {
+            currentChargeItem.setSelect(false);
+        }
+        item.setSelect(true);
+        currentChargeItem = item;
+        tvPay.setText(getContext().getString(R.string.str_pay_sum, item.getMoney()));
+    }
+
+    /**
+     * Only the alipay_rv button maps to PAY_TYPE_ALIPAY. Any other checked id, including -1 when
+     * the group is cleared, maps to PAY_TYPE_WECHAT.
+     */
+    private static int payTypeOf(int checkedId) {
+        return R.id.alipay_rv == checkedId ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     @OnClick(R.id.pay_tv)
     public void pay() {
         if (myClickListener != null && currentChargeItem != null) {
-            // Sends the package id together with payType, which is 1 or 2 as chosen in the radio
-            // group.
+            // Sends the package id together with payType, which is PAY_TYPE_ALIPAY (1) or
+            // PAY_TYPE_WECHAT (2) as chosen in the radio group.
             myClickListener.pay(currentChargeItem.getId(), payType);
         }
     }
@@ -131,7 +147,7 @@
     }
 
     public interface MyClickListener {
-        //充值item id
+        //充值item id; type is PAY_TYPE_ALIPAY (1) or PAY_TYPE_WECHAT (2)
         void pay(int id, int type);
     }
 
